When a view is given a new animated image URL, the old image stays on screen until the new one finishes loading. In recycled banners this briefly shows the wrong content. Callers should be able to set an optional placeholder that is shown while the new image loads.

Today `setGifUrl` cancels any running task and then starts a new `LoadGifTask` for a non-empty URL. It never touches the drawable itself. Whatever the view displayed before stays visible until the task delivers its result. The banner adapter and the share menu reuse these views with changing URLs, so for a moment a reused view probably shows the previous item's animation under the new item.

I could have `setGifUrl` clear the drawable, as `reset()` already does. That would give every caller a blank flash, including ones that prefer keeping the old frame. It would also change today's behaviour without anyone asking. An opt-in placeholder is a better fit. `setLoadingPlaceholder(Drawable)` stores a drawable. When it is non-null, `setGifUrl` shows it right after cancelling the old task and before executing the new one. It defaults to null, so every existing caller behaves exactly as now. This needs the `Drawable` import and one new field next to the existing ones.

The empty-URL branch stays as the doc comment describes it: loading stops and the current image remains. The placeholder is not shown there, because no load follows that would replace it. `reset()` still sets a null drawable and ignores the placeholder, so `BoxPromoteItemView` keeps its blank start. I assume `LoadGifTask` sets its result on the view when it finishes, which replaces the placeholder. That still has to be checked for the failure path, where the placeholder would probably remain. That seems an acceptable "not loaded" state. I am updating the `setGifUrl` comment to mention the placeholder.

For a test: with no placeholder set, calling `setGifUrl("a")` on a view showing drawable X leaves X in place while loading, both now and after the change. With placeholder P set, the same call currently leaves X showing, and after the change shows P immediately. With P set, `setGifUrl("")` still leaves X and starts no task.

@@ -6,6 +6,7 @@
 package com.zalrito.SYLATO_Phone.view.boxview.subscribed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
     private boolean fixedScale;
     private LoadGifTask gifTask;
     private float heightWidthScale;
+    private Drawable loadingPlaceholder;
 
     public LoadGifImageView(Context context) {
         super(context);
@@ -69,12 +71,24 @@
     }
 
     /**
+     * Sets a drawable shown from the moment a new non-empty URL is set until the new image
+     * arrives. Null, the default, keeps the previous image on screen while loading.
+     */
+    public void setLoadingPlaceholder(Drawable placeholder) {
+        this.loadingPlaceholder = placeholder;
+    }
+
+    /**
      * Cancels any earlier task first so only the newest one is tracked. A null or empty URL just
-     * stops loading and leaves the current image in place.
+     * stops loading and leaves the current image in place. Otherwise the loading placeholder, if
+     * one is set, replaces the current image while the new one loads.
      */
     public void setGifUrl(String gifUrl) {
         cancelLoading();
         if (!TextUtils.isEmpty(gifUrl)) {
+            if (this.loadingPlaceholder != null) {
+                setImageDrawable(this.loadingPlaceholder);
+            }
             this.gifTask = new LoadGifTask(this, gifUrl, getContext(), true);
             this.gifTask.execute();
         }
